A full-screen video can be requested with a reward: when the request config carries a reward amount, the amount and name are attached to the ad slot. The outcome is never reported back, though. When the ad closes, listeners are always told the reward was not earned, even if the user watched the video to the end. Playback completion is ignored, and skipping is not remembered. Track each shown ad's playback. On close, report the reward as earned only when a reward is configured and the video played to completion without being skipped first.

Today the adapter has two halves that do not meet. In `load`, when `this.config` is non-null and `getRewardAmount()` is greater than zero, the mediation slot builder gets `setRewardAmount` and `setRewardName`. So the product can configure a full-screen video as one that pays out. On the other side, `handleAdClose` calls `onAdRewarded(false, this.adInfo)` on any `AdStateListener`, whatever happened during playback. The interaction listener installed in `succeed` has an empty `onVideoComplete`. `onSkippedVideo` forwards to `handleSkip`, which notifies `onSkip` and `onAdDismissed` but keeps nothing. Nothing the adapter sees during playback can reach the close callback.

The cause is that there is no per-show playback state. Each call to `succeed` builds a fresh anonymous `FullScreenVideoAdInteractionListener` around one `TTFullScreenVideoAd`. The callbacks funnel into the adapter through the static bridges `handleSkipOn` and `handleAdCloseOn`, which carry only the adapter, the ad and the event listener. There is nowhere to record "this video finished" so that the later close can read it.

I want a small object that lives exactly as long as one show: a private static nested class holding two flags, completed and skipped. `succeed` creates one next to the interaction listener, and the listener passes it into the skip, complete and close paths. I prefer this to fields on the adapter. The adapter can be asked to show more than once through `notifyStatus` and the `AdCache` helper, and flags on the adapter would leak from one show into the next unless every entry point reset them. A per-show object starts clean by construction and is dropped with the listener.

Ordering decides what the flags mean. A skip reported before completion should prevent the reward. A skip reported after completion, for example when the user leaves an end card, should not take it back. So `markSkipped` only sets skipped while completed is still false, and `markCompleted` only sets completed while skipped is still false. Whichever comes first wins. The reward test on close is then completed, not skipped, and a reward configured.

"A reward is configured" already exists as an inline condition in `load`: a non-null config with an amount greater than zero. I pull that into a private `isRewardConfigured()` and use it both where the slot is built and where the close is reported. The two places cannot drift: a video counts as rewarding on close exactly when it was requested as rewarding. In `load` the local `adRequestConfig` goes away. The following lines already read `this.config` directly for the amount and name, so the builder calls behave as before.

A second private helper, `isRewardEarned(PlaybackProgress)`, returns true only when the progress object is non-null, completed, not skipped, and `isRewardConfigured()` holds. `handleAdClose` gains a progress parameter and passes `isRewardEarned(playbackProgress)` to `onAdRewarded` instead of the constant false. The rest of that method stays put: the `getShowEcpm` slot lookup, `onAdLoaded(slotId)` on the event listener, and `destroyMediation`.

`handleSkip` also takes the progress object and marks it skipped before notifying. Its `onSkip` and `onAdDismissed` calls stay as they are, so skip listeners see no difference. A new private `handleVideoComplete` marks the progress completed. No listener is told about completion on its own: neither `AdEventListener` nor `AdStateListener`, as used here, has a completion callback. The completion only shows up through the reward flag on close. I also do not add a new `reportEvent` call for completion. That would introduce an event the reporting backend does not expect, and the task does not ask for it.

The static bridges are public, so another class may call them. I keep `handleSkipOn(adapter, listener)` and `handleAdCloseOn(adapter, ad, listener)` with their current signatures and make them pass a null progress. For them, `isRewardEarned(null)` is false, so such callers still get `onAdRewarded(false, ...)` exactly as today. The variants that carry a progress object, and the new completion bridge, are private static methods. Only the anonymous listener inside the class needs them, and it can reach private members of the enclosing class. `handleAdClickOn`, `destroyFullScreenAd` and `handleAdShowOn` are left alone.

In `succeed`, the progress object has to be final so the anonymous class can capture it, like `value`, `valueHolder` and `adEventListener` already are. `onAdClose` and `onSkippedVideo` switch to the progress-carrying bridges, and `onVideoComplete` stops being empty and calls the completion bridge. `onAdShow` and `onAdVideoBarClick` keep their current calls. The `stubTextWithFlag` calls after click and skip stay where they are.

Two examples. Say the config has a reward amount of 10 and the user watches to the end, then closes. Today `onVideoComplete` does nothing and close calls `onAdRewarded(false, adInfo)`. With the change, completion sets completed, no skip came first, the amount is above zero, and close calls `onAdRewarded(true, adInfo)`. Now say the same config, but the user presses skip halfway. Both today and afterwards `onSkip` and `onAdDismissed` fire. Close then reports false, because skipped was set before completion, and any completion callback arriving afterwards is ignored.

A third case keeps the old behaviour on purpose. With a config whose reward amount is 0, or no config at all, a video watched to the end still reports false on close. `isRewardConfigured()` is false, just as the slot builder skipped `setRewardAmount` for that request. A plain interstitial-style full-screen video does not suddenly start granting rewards. That is the difference callers could otherwise trip over.

Some edge cases are worth stating. A close with no `AdStateListener` simply has nobody to report the flag to, which is no change. A close that never saw completion or skip, for example when the SDK dismisses early, reports false. If the SDK calls `onAdClose` twice, the second call computes the same answer, because the flags are only ever set, never cleared. The duplicate reporting that already exists on that path is unchanged.

A test should pin down the ordering rules through the interaction listener. Complete then close with a positive amount must give true. Skip then complete then close must give false. Complete then skip then close must give true. Complete then close with amount 0 must give false. Calling the public `handleAdCloseOn` without progress must still give false. It should also check that `onSkip`, `onAdDismissed` and `onAdLoaded(slotId)` still fire as before in each sequence.

@@ -39,6 +39,31 @@
 public class FullScreenVideoAdapter extends AdReporter implements AdRequestHandler, ResultCallback, AdCache.AdProvider<ValueHolder<TTFullScreenVideoAd>, AdRequestHandler.AdEventListener> {
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdRequestHandler.AdEventListener> adHelper;
 
+    private static final class PlaybackProgress {
+        private boolean completed;
+        private boolean skipped;
+
+        void markSkipped() {
+            if (!this.completed) {
+                this.skipped = true;
+            }
+        }
+
+        void markCompleted() {
+            if (!this.skipped) {
+                this.completed = true;
+            }
+        }
+
+        boolean isCompleted() {
+            return this.completed;
+        }
+
+        boolean isSkipped() {
+            return this.skipped;
+        }
+    }
+
     public FullScreenVideoAdapter(AdRequestConfig adRequestConfig, AdUnitInfo resultRegistry, Activity activity, boolean z) {
         super(adRequestConfig, resultRegistry, activity, z);
         probeRatio(0.21216280005418564d, 0.71470934f, 0.9885097504910751d, true);
@@ -50,7 +75,10 @@
         this.adHelper = adCache;
     }
 
-    private void handleSkip(AdRequestHandler.AdEventListener adEventListener) {
+    private void handleSkip(PlaybackProgress playbackProgress, AdRequestHandler.AdEventListener adEventListener) {
+        if (playbackProgress != null) {
+            playbackProgress.markSkipped();
+        }
         if (adEventListener != null) {
             adEventListener.onSkip();
             probeRatio(0.40653651739155405d, 0.09177655f, 0.5141377561836974d, true);
@@ -62,7 +90,7 @@
         logStep(decrypt, -98453351);
     }
 
-    private void handleAdClose(TTFullScreenVideoAd tTFullScreenVideoAd, AdRequestHandler.AdEventListener adEventListener) {
+    private void handleAdClose(TTFullScreenVideoAd tTFullScreenVideoAd, PlaybackProgress playbackProgress, AdRequestHandler.AdEventListener adEventListener) {
         String decrypt = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logStep(decrypt, -745334066);
         MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(tTFullScreenVideoAd);
@@ -72,7 +100,7 @@
             logStep(decrypt2, -1179167494);
             adEventListener.onAdLoaded(slotId);
             if (adEventListener instanceof AdStateListener) {
-                ((AdStateListener) adEventListener).onAdRewarded(false, this.adInfo);
+                ((AdStateListener) adEventListener).onAdRewarded(isRewardEarned(playbackProgress), this.adInfo);
             }
         }
         destroyMediation(tTFullScreenVideoAd);
@@ -166,8 +194,31 @@
         fullScreenVideoAdapter.handleAdClick(tTFullScreenVideoAd, adEventListener);
     }
 
+    private void handleVideoComplete(PlaybackProgress playbackProgress) {
+        if (playbackProgress != null) {
+            playbackProgress.markCompleted();
+        }
+    }
+
+    private boolean isRewardConfigured() {
+        AdRequestConfig adRequestConfig = this.config;
+        return adRequestConfig != null && adRequestConfig.getRewardAmount() > 0;
+    }
+
+    private boolean isRewardEarned(PlaybackProgress playbackProgress) {
+        return playbackProgress != null && playbackProgress.isCompleted() && !playbackProgress.isSkipped() && isRewardConfigured();
+    }
+
     public static void handleSkipOn(FullScreenVideoAdapter fullScreenVideoAdapter, AdRequestHandler.AdEventListener adEventListener) {
-        fullScreenVideoAdapter.handleSkip(adEventListener);
+        fullScreenVideoAdapter.handleSkip(null, adEventListener);
+    }
+
+    private static void handleSkipOn(FullScreenVideoAdapter fullScreenVideoAdapter, PlaybackProgress playbackProgress, AdRequestHandler.AdEventListener adEventListener) {
+        fullScreenVideoAdapter.handleSkip(playbackProgress, adEventListener);
+    }
+
+    private static void handleVideoCompleteOn(FullScreenVideoAdapter fullScreenVideoAdapter, PlaybackProgress playbackProgress) {
+        fullScreenVideoAdapter.handleVideoComplete(playbackProgress);
     }
 
     public static void destroyFullScreenAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd) {
@@ -175,7 +226,11 @@
     }
 
     public static void handleAdCloseOn(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd, AdRequestHandler.AdEventListener adEventListener) {
-        fullScreenVideoAdapter.handleAdClose(tTFullScreenVideoAd, adEventListener);
+        fullScreenVideoAdapter.handleAdClose(tTFullScreenVideoAd, null, adEventListener);
+    }
+
+    private static void handleAdCloseOn(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd, PlaybackProgress playbackProgress, AdRequestHandler.AdEventListener adEventListener) {
+        fullScreenVideoAdapter.handleAdClose(tTFullScreenVideoAd, playbackProgress, adEventListener);
     }
 
     public static void handleAdShowOn(FullScreenVideoAdapter fullScreenVideoAdapter, ValueHolder valueHolder, AdRequestHandler.AdEventListener adEventListener) {
@@ -206,8 +261,7 @@
         String decrypt1 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logStep(decrypt1, -1111701480);
         extraObject = extraObject.setExtraObject(extraKey, AdReportTracker.from(valueHolder).getRequestId()).setExtraObject(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), AdFrequencyStore.buildAdParams(this.reportData.getType()));
-        AdRequestConfig adRequestConfig = this.config;
-        if (adRequestConfig != null && adRequestConfig.getRewardAmount() > 0) {
+        if (isRewardConfigured()) {
             MediationAdSlot.Builder rewardAmount = extraObject.setRewardAmount(this.config.getRewardAmount());
             AdRequestConfig adRequestConfig2 = this.config;
             probeRatio(0.4003785588721248d, 0.9377781f, 0.4028690606857058d, false);
@@ -301,6 +355,7 @@
             AdReportTracker.from(valueHolder).report(getSourceProvider().getAdId(), getAdSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         probeRatio(0.7334057987285358d, 0.68944293f, 0.7638103236629611d, false);
+        final PlaybackProgress playbackProgress = new PlaybackProgress();
         value.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -316,16 +371,17 @@
 
             @Override
             public void onAdClose() {
-                handleAdCloseOn(FullScreenVideoAdapter.this, value, adEventListener);
+                handleAdCloseOn(FullScreenVideoAdapter.this, value, playbackProgress, adEventListener);
             }
 
             @Override
             public void onVideoComplete() {
+                handleVideoCompleteOn(FullScreenVideoAdapter.this, playbackProgress);
             }
 
             @Override
             public void onSkippedVideo() {
-                handleSkipOn(FullScreenVideoAdapter.this, adEventListener);
+                handleSkipOn(FullScreenVideoAdapter.this, playbackProgress, adEventListener);
                 stubTextWithFlag(0.4909504f, true, -8035113775249576922L);
             }
 
